For a match that has not started, the card shows the kick-off time and the day/month using whatever time zone the start date happens to carry. The text is formatted with a fixed UK locale, but the zone is not fixed. A start date in UTC therefore shows one hour early during British Summer Time. A date carried in another offset can show a different time, and near midnight even a different day. Pending cards should always show kick-off time and date in UK time, whatever zone the incoming date uses.

For a PENDING match, `showPendingData` reads `matchOverview.getStartDate()` and calls `getHourOfDay`, `getMinuteOfHour`, `getDayOfMonth` and `getMonthOfYear` on it. The results go into `"%02d:%02d"` for `timeResultTV` and `"%02d/%02d"` for `dateMatchTimeMTV`. The formatting is pinned to `LocaleProvider.INSTANCE.getUkLocale()`, so the digits and layout are stable. The clock those fields come from is not pinned.

In Joda-Time, the field getters on a `DateTime` answer in that object's own zone. Where that zone comes from depends on how the model was built. An ISO string with an offset parsed with offset retention keeps that offset. A value built from UTC keeps UTC. A value built from millis gets the device default. The card then prints whichever clock the object carries. The code makes a deliberate effort to fix the locale but leaves the zone to chance, and that is the weakness.

Take a start date of 15 June at 18:05 UTC, held as a UTC `DateTime`. Today the card shows "18:05" and "15/06". The match actually kicks off at 19:05 in the UK, because June falls in British Summer Time. After the fix the card shows "19:05" and "15/06".

A second example shows the day can move as well. Take 10 August at 23:30 UTC. Today the card shows "23:30" and "10/08". In UK time it is "00:30" and "11/08". An offset on the other side behaves the same way. A date of 7 March at 14:05 at minus five hours shows "14:05" today. Its UK time is "19:05", with the date "07/03" unchanged.

The fix is to move the instant into one fixed zone before reading any field. `withZone` keeps the instant and changes only the zone used for field access, which is exactly what is wanted. I hold the zone in a static final `DateTimeZone` built with `forID("Europe/London")`. That zone follows the summer-time switch, so the offset from UTC is zero in winter and one hour in summer without any logic of my own.

I considered using the device default zone instead. The rest of the method, though, commits the card to UK presentation: the locale is the UK one and the layout is UK day-before-month. A fixed UK zone matches that choice. It also makes the output independent of where the phone is set, as the locale already is. A user abroad sees the same kick-off time a UK fan would read, which is the consistent thing for a card whose text is already UK-formatted.

I also considered converting at the model layer. Every consumer of `getStartDate` would then change, and other places may rely on the original zone. The conversion belongs where the text is produced, so it stays inside this view.

I split the formatting into two small private helpers, one for the time and one for the date. Both take the already converted `DateTime`. That makes the order explicit: convert first, then read fields. It also makes it hard for a future edit to format the raw start date by accident. `showPendingData` still reads from the field, not from the `setupData` argument, and the existing comment about that stays true. It still sets `timeResultTV` first and `dateMatchTimeMTV` second.

The old comment with the "19:05" and "07/03" examples describes the formatting, so it moves onto the helpers and stays accurate there. I add a note on the date helper that the day now comes from UK time. I extend the class Javadoc with one sentence saying pending kick-off times are shown in UK time, because a caller reading only the class description should know which clock the card uses.

Several things are unaffected. STARTED and FINISHED matches do not read the start date at all. They show the score from `getScoreStr`, plus `setTimeDuringMatch` or `showFullTime`. Styling via `setupStyling` is untouched, and so are the placeholders set in `resetView`. Only the pending time and date strings change, and only when the incoming zone is not already UK time. If the `DateTime` already carries the London zone, `withZone` returns an equivalent value and the text is identical to today. For a device set to UK time with dates parsed in the default zone, nothing visible changes.

One edge case to note: `withZone` is called on the start date just as the getters were. A null start date behaves as it does now, and I am not changing that contract. The caller in the table item holder passes the overview straight through `setMatchOverview`, and its signature and behaviour on null stay the same. The matches adapter only looks the view up by id, so neither caller needs changes.

`DateTimeZone.forID` needs the time-zone data to be available. The app already creates Joda `DateTime` objects for match dates, so that data is probably initialised at startup. Being a static constant, the zone is resolved once when the class loads. This still has to be checked against the app's Joda setup, because an uninitialised provider would fail at class load rather than at first display. The only new import is `org.joda.time.DateTimeZone`, from the same library the file already uses.

A test should build a PENDING overview whose start date is 15 June 18:05 in UTC and check that the time text reads "19:05" and the date "15/06". A second case, 10 August 23:30 UTC, should give "00:30" and "11/08". A winter date such as 7 March 19:05 UTC should stay "19:05" and "07/03", which shows the offset is zero outside summer time. Feeding the same instant in two different zones should produce identical text.

@@ -27,10 +27,12 @@
 import com.galmerex.util.ImageViewExtKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Match card with team badges, share-price change and a time/score box styled by MatchStatus. A
- * null overview shows placeholders.
+ * null overview shows placeholders. Kick-off time and date of a pending match are always shown in
+ * UK time, whatever zone the start date carries.
  */
 public class MatchOverviewView extends android.support.constraint.ConstraintLayout {
 
@@ -54,6 +56,12 @@
     @BindDrawable(R.drawable.match_time_result_live_background) Drawable timeResultsLiveBackground;
     @BindDrawable(R.drawable.match_time_result_past_background) Drawable timeResultsPastBackground;
 
+    /**
+     * Zone used for kick-off time and date, matching the fixed UK locale used for formatting. It
+     * follows British Summer Time, so its offset from UTC is zero in winter and one hour in summer.
+     */
+    private static final DateTimeZone MATCH_TIME_ZONE = DateTimeZone.forID("Europe/London");
+
     private MatchStatus matchStatus;
     private boolean expandable;
     private MatchOverview matchOverview;
@@ -175,15 +183,24 @@
 
     private void showPendingData() {
         // Reads the field, not the setupData argument; setMatchOverview assigns it first.
-        DateTime startDate = matchOverview.getStartDate();
-        // Fixed locale and zero padding give, for example, "19:05" for the time and "07/03" for
-        // day/month.
-        String startTimeStr = String.format(
-                LocaleProvider.INSTANCE.getUkLocale(), "%02d:%02d", startDate.getHourOfDay(), startDate.getMinuteOfHour());
-        String startDateStr = String.format(
-                LocaleProvider.INSTANCE.getUkLocale(), "%02d/%02d", startDate.getDayOfMonth(), startDate.getMonthOfYear());
-        timeResultTV.setText(startTimeStr);
-        dateMatchTimeMTV.setText(startDateStr);
+        // The instant is kept; only the clock its fields are read from becomes UK time, so the
+        // text no longer depends on the zone the start date was parsed with.
+        DateTime kickOff = matchOverview.getStartDate().withZone(MATCH_TIME_ZONE);
+        timeResultTV.setText(formatKickOffTime(kickOff));
+        dateMatchTimeMTV.setText(formatKickOffDate(kickOff));
+    }
+
+    private String formatKickOffTime(DateTime kickOff) {
+        // Fixed locale and zero padding give, for example, "19:05".
+        return String.format(
+                LocaleProvider.INSTANCE.getUkLocale(), "%02d:%02d", kickOff.getHourOfDay(), kickOff.getMinuteOfHour());
+    }
+
+    private String formatKickOffDate(DateTime kickOff) {
+        // Day before month, for example "07/03". The day is read in UK time, so a late kick-off
+        // carried in another zone does not land on the neighbouring day.
+        return String.format(
+                LocaleProvider.INSTANCE.getUkLocale(), "%02d/%02d", kickOff.getDayOfMonth(), kickOff.getMonthOfYear());
     }
 
     private void showStartedData() {
